Key selection in the authenticate request is harder to follow than it needs to be. The test for whether the caller named any key IDs is written out by hand in three places. Narrowing the stored handles uses a nested loop with an inner break. Dropping repeated usernames reverses the decrypted array in place and then runs a labelled nested loop.

The selection logic should read plainly and state that test once. The results must not change: the same handles kept in stored order, the same username kept per name, the same dialog order and the same status codes.

Three times the request asks whether the caller named at least one key ID. The null-handle branch in process uses it to choose between KEY_DISAPPEARED_PERMANENTLY and ACCESS_DENIED. getSelectedRegistration uses it in the single-handle shortcut, there in negated form as `args.keyIDs == null || args.keyIDs.length == 0`. It uses it again to decide whether to filter the stored handles. All three express one idea: a null array and an empty array both mean "no preference".

Writing that idea out three times invites drift. If one copy ever stops treating null and empty alike, the shortcut and the filter would disagree about what the caller asked for. I want a small private predicate, hasRequestedKeyIDs, and all three sites should call it. The anonymous Func1 in process has no method of that name, so the call resolves to the enclosing request and reads args exactly as the inline expression did.

The second-factor check near the top of process is a different test: `this.args.keyIDs != null && this.args.keyIDs.length == 0` rejects only an explicitly empty array and lets null through. That distinction is deliberate, so I leave it alone rather than force it through the new predicate.

The keyIDs filter walks every stored handle and, for each one, scans the whole requested array, breaking on the first match. The break only guarantees that each stored handle is added at most once. Order comes from the outer loop over stored handles. A HashSet of the requested IDs, built once with Arrays.asList, keeps both properties: the outer loop still runs in stored order and adds a handle when contains succeeds. For stored [A,B,C] and requested [C,A,X], the present code yields [A,C]. The new code also yields [A,C], because B is not in the set and X never matches a stored handle. The temporary array handed to toArray collapses into the call itself.

The username deduplication is the awkward part. It wraps the decrypted array in Arrays.asList and calls Collections.reverse on that view, which reorders the decrypted array itself as a side effect. It then uses a labelled continue over a growing list to skip names already kept. The reversal exists only so the last stored entry for each username wins. I can get the same effect by walking the decrypted array from its last index down to zero. I track kept names in a HashSet<String> and use the boolean that add returns as the "first time seen" test. The array is no longer mutated, the label disappears, and the quadratic inner scan becomes a set lookup.

Take [(k1,alice),(k2,bob),(k3,alice)]. Today the array is reversed to [(k3,alice),(k2,bob),(k1,alice)] and the list ends as [(k3,alice),(k2,bob)]. With the backward walk the visit order is k3, k2, k1. The set accepts alice and then bob and refuses the second alice, so the list is again [(k3,alice),(k2,bob)]. The dialog order, newest stored first, is unchanged. With a single entry [(k1,alice)] both versions produce [(k1,alice)], and getChosenKeyID returns it without prompting.

There are two pathological edges where the forms are not strictly identical. In the filter, the present code calls equals on a stored key ID, so a null stored key ID throws. The set-based test quietly skips it, unless a null was also requested. In deduplication, a null username throws today as soon as it is compared against a kept entry, while a HashSet accepts null as an ordinary value. Stored key IDs and decrypted usernames are probably never null, because the handles are written by this ASM's own registration path. So I don't expect a caller to notice, but I'd rather state it than claim perfect equivalence.

On imports, Collections is no longer used and goes. Arrays stays because the filter now builds its set from Arrays.asList. HashSet and Set come in. The comments above the filter and the deduplication loop describe the old mechanics: the break, and the in-place reversal through an Arrays.asList view. I rewrite both, keeping the worked examples since they remain true. The explanatory comment above the shortcut still holds as written.

I considered collapsing the two AAID switches, one decrypting handles and one starting authentication. The three authenticator classes are called through static methods with different argument lists, and nothing here shows a shared type to dispatch on, so that would mean inventing structure outside this file. I also considered a LinkedHashMap keyed by username for deduplication. It still needs the reverse walk to make the last entry win, and it adds nothing over a set plus a list.

A test should pin the filter order, for example stored [A,B,C] with requested [C,A,X] giving [A,C]. It should pin the "last stored wins" rule with the alice/bob example. It should check that null and empty keyIDs both take the single-handle shortcut. And when no handle is found, it should check that KEY_DISAPPEARED_PERMANENTLY is returned only when at least one key ID was requested, and ACCESS_DENIED otherwise.

@@ -19,8 +19,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,7 +152,7 @@
                 if (keyHandle == null) {
                     LOG.error("No valid keyID found");
 
-                    if (args.keyIDs != null && args.keyIDs.length > 0) {
+                    if (hasRequestedKeyIDs()) {
                         return Observable.just(
                                 new FidoASMResponse(
                                         FidoASMStatusCode.UAF_ASM_STATUS_KEY_DISAPPEARED_PERMANENTLY,
@@ -324,37 +325,34 @@
 
         // A single stored handle is used directly when no keyIDs are requested. That skips the
         // keyIDs filter, authenticateIfRequired and the prompt.
-        if(correctRegistration.keyHandles.length == 1 && (args.keyIDs == null || args.keyIDs.length == 0)){
+        if(correctRegistration.keyHandles.length == 1 && !hasRequestedKeyIDs()){
             return Observable.just(correctRegistration.keyHandles[0]);
         }
 
         final FidoASMPersistenceKeyHandle[] usableAndSelectedKeyHandles;
 
         // If a non-empty list is provided, use those the user has specified
-        if (args.keyIDs != null && args.keyIDs.length > 0) {
-
-            // Matching follows the stored order, and the break keeps each stored handle at most
-            // once. Requested IDs that are not stored are ignored. For example, stored [A,B,C]
-            // with requested [C,A,X] gives [A,C].
+        if (hasRequestedKeyIDs()) {
+
+            // Matching follows the stored order, and each stored handle is kept at most once.
+            // Requested IDs that are not stored are ignored. For example, stored [A,B,C] with
+            // requested [C,A,X] gives [A,C].
+            final Set<String> requestedKeyIDs = new HashSet<>(Arrays.asList(args.keyIDs));
+
             final List<FidoASMPersistenceKeyHandle> tempKeyHandles = new ArrayList<>();
 
             for (FidoASMPersistenceKeyHandle storedKeyHandle : correctRegistration.keyHandles) {
 
-                for (String selectedKeyIDFromUser : args.keyIDs) {
-
-                    if (storedKeyHandle.getKeyID().equals(selectedKeyIDFromUser)) {
-
-                        tempKeyHandles.add(storedKeyHandle);
-                        break;
-
-                    }
+                if (requestedKeyIDs.contains(storedKeyHandle.getKeyID())) {
+
+                    tempKeyHandles.add(storedKeyHandle);
 
                 }
 
             }
 
-            FidoASMPersistenceKeyHandle[] tempArray = new FidoASMPersistenceKeyHandle[tempKeyHandles.size()];
-            usableAndSelectedKeyHandles =  tempKeyHandles.toArray(tempArray);
+            usableAndSelectedKeyHandles =
+                    tempKeyHandles.toArray(new FidoASMPersistenceKeyHandle[tempKeyHandles.size()]);
 
         } else {
 
@@ -400,27 +398,22 @@
 
         List<KeyIDAndUsername> finalDistinctUsernameList = new ArrayList<>();
 
-        // Arrays.asList is a view over the decrypted array, so reversing it reorders that array in
-        // place. Reversing makes the last stored entry for each username the one kept. For
-        // example, [(k1,alice),(k2,bob),(k3,alice)] reverses to [(k3,alice),(k2,bob),(k1,alice)],
-        // and the loop keeps k3 for alice and k2 for bob.
-        List<KeyIDAndUsername> reverseOrderKeyIDAndUsernames = Arrays.asList(fullyDecryptedKeyAndUsernames);
-        Collections.reverse(reverseOrderKeyIDAndUsernames);
-
-        usernameLoop:
-        for (KeyIDAndUsername possiblyDistinctKeyIDAndUsername : reverseOrderKeyIDAndUsernames) {
-
-            for (KeyIDAndUsername listStoredKeyAndUsername : finalDistinctUsernameList) {
-
-                if (possiblyDistinctKeyIDAndUsername.getUsername().equals(listStoredKeyAndUsername.getUsername())) {
-
-                   continue usernameLoop;
-
-                }
+        final Set<String> seenUsernames = new HashSet<>();
+
+        // Walking the decrypted array from its end makes the last stored entry for each username
+        // the one kept, without reordering the array itself. For example,
+        // [(k1,alice),(k2,bob),(k3,alice)] is visited as (k3,alice),(k2,bob),(k1,alice), and the
+        // loop keeps k3 for alice and k2 for bob.
+        for (int i = fullyDecryptedKeyAndUsernames.length - 1; i >= 0; i--) {
+
+            final KeyIDAndUsername possiblyDistinctKeyIDAndUsername = fullyDecryptedKeyAndUsernames[i];
+
+            // add reports false for a username that is already kept.
+            if (seenUsernames.add(possiblyDistinctKeyIDAndUsername.getUsername())) {
+
+                finalDistinctUsernameList.add(possiblyDistinctKeyIDAndUsername);
 
             }
-
-            finalDistinctUsernameList.add(possiblyDistinctKeyIDAndUsername);
 
         }
 
@@ -460,6 +453,14 @@
     }
 
     /**
+     * Whether the caller named at least one key ID. A null or empty keyIDs array both mean that
+     * every stored key may be offered.
+     */
+    private boolean hasRequestedKeyIDs() {
+        return args.keyIDs != null && args.keyIDs.length > 0;
+    }
+
+    /**
      * A single entry is returned without prompting. No entries emits null. Any other count opens
      * a dialog listing the usernames.
      */
